Converting between invoice numbers such as 001-002-000001234 and 14-digit document numbers can silently produce wrong results. A sequence longer than seven significant digits loses its leading digits. Short parts such as 1-2-1234 produce a misaligned document that converts back to a different invoice. Non-digit text and extra parts pass through unnoticed. In the other direction, a document of any length is accepted.

Both conversions should check their input and pad each field to its fixed width. Any input that cannot be converted without losing a digit should raise TLogException. This includes a null document number, which today fails with a bare NullPointerException. Well-formed numbers must convert exactly as they do now.

The invoice-to-document conversion splits on the separator and then builds three fields. The store part is left-padded to four, the emission point is taken as it comes, and the sequence is cut with right(…, 7). None of these fixes a width or rejects anything. The leftPad never shortens a longer store. The emission point is never padded. The right call quietly drops digits from a long sequence but leaves a short one short. The result is joined with no separator, so one wrong width shifts every later field. The reverse conversion reads the document back by fixed offsets (0–4, 4–7, 7–end), so a misaligned document decodes into a different invoice with no error.

Take "001-002-012345678". Today it gives "0001" + "002" + "2345678" = "00010022345678", and converting that back gives "001-002-002345678". The "01" has vanished without any error. Take "1-2-1234". Today it gives "0001" + "2" + "1234" = "000121234", only nine characters. Read back at the fixed offsets, that is "0001", "212" and "34", which becomes "001-212-000000034". Both results are plainly wrong, and the method reports success.

The reverse method has the same looseness on its side. It accepts any length. A ten-character document is padded into an invoice. An eighteen-character one yields an eleven-digit sequence. A store field starting with anything but 0 loses its first digit to right(…, 3). A null argument fails in numeroDocumento.length() before the try. A comment there even documents that this escapes as a NullPointerException instead of TLogException.

I want one rule per field, shared by both directions. A field holds only the digits 0–9. With its leading zeros stripped, it must fit its width: three for the store, three for the emission point, seven for the sequence in the document. It is then left-padded to exactly that width. The store gets a literal "0" in front to reach the four characters the document reserves for it. That zero matches the way the reverse already keeps only the last three store digits. A private helper does the check and the padding. Another small helper tests for ASCII digits by comparing characters against '0' and '9'. I avoid StringUtils.isNumeric on purpose. In commons-lang it returns true for the empty string and accepts any Unicode digit, and I want neither here. The widths become named constants, and the total document length is derived from them rather than written as a bare 14.

Inside the try, a failed check throws IllegalArgumentException carrying a specific detail message. The existing catch (Exception e) already wraps everything in TLogException, so the public message text stays exactly as it is. The specific reason travels as the cause. I prefer this to calling some other TLogException constructor, because the only one I know this file uses is the one taking a message and a cause.

With the new rules, "1-2-1234" gives "0001" + "002" + "0001234" = "00010020001234". That is the same document as "001-002-000001234", which still gives "00010020001234" exactly as before. "001-002-012345678" strips to "12345678". That is eight digits where seven fit, so it is rejected. "1234-002-1" is rejected too, because a four-digit store could not survive the trip back. "0123-002-1" is accepted as "0123", since its significant digits fit.

The invoice side also requires exactly three parts. Today a fourth part is ignored, so "001-002-000001234-99" converts as if the tail were absent. Now it is refused. Too few parts were already an error through the array index. They now fail on the explicit count but surface as the same TLogException, so the existing "001-002" test still sees the exception it expects. A null invoice number still makes split return null. The length check then throws inside the try, so it stays wrapped as before. Adjacent separators are still collapsed by split, and I leave that alone and keep the comment that says so.

On the document side I move all substring work inside the try. The document must be exactly the derived length, made of digits only, and start with 0. Then the store is read from position 1 to 4. That is the same three characters right(substring(0, 4), 3) returned, just taken directly. The emission point comes from 4 to 7, and the sequence from 7 on, left-padded to nine. "00010020001234" still becomes "001-002-000001234". A null now fails in the digit check and is wrapped in TLogException. The old comment about null escaping the try becomes false, so it goes. The javadoc gains a sentence on the accepted shape.

Some of this is visible to callers, and the task states it. Malformed input that used to produce a garbled number now throws TLogException. A null document now throws TLogException instead of NullPointerException. Short but valid fields are now padded into a correctly aligned result instead of a misaligned one.

I leave formatoCadena and leftPad untouched. They format log keys, and nothing in this task concerns them. The existing formatoCadena tests depend on their exact output.

Tests should pin down the round trip "001-002-000001234" ↔ "00010020001234". They should check that "1-2-1234" now gives "00010020001234", and that "001-002-012345678", "1234-002-1", "001-0a2-1", "001-002-1-9" and null throw TLogException. On the reverse side they should cover a document of length 13 or 15, one with a letter, one starting with 1, and null. It would also be worth checking that the cause of the TLogException carries the detail message, so the reason is not lost.

@@ -16,6 +16,17 @@
 public class CadenaUtil {
 
 	private static final CadenaUtil CADENA_UTIL = new CadenaUtil();
+
+	/** Parts of an invoice number: store, emission point and sequence. */
+	private static final int PARTES_FACTURA = 3;
+	/** Store digits in the invoice number. The document number puts one 0 before them. */
+	private static final int LONGITUD_LOCAL = 3;
+	private static final int LONGITUD_PUNTO_EMISION = 3;
+	/** Sequence digits in the document number. */
+	private static final int LONGITUD_SECUENCIAL_DOCUMENTO = 7;
+	/** Sequence digits in the invoice number. */
+	private static final int LONGITUD_SECUENCIAL_FACTURA = 9;
+	private static final int LONGITUD_DOCUMENTO = LONGITUD_LOCAL + 1 + LONGITUD_PUNTO_EMISION + LONGITUD_SECUENCIAL_DOCUMENTO;
 
 	public static CadenaUtil getInstancia() {
 		return CADENA_UTIL;
@@ -72,43 +83,90 @@
 
 	
     public String numeroFacturaToNumeroDocumento(final String numeroFactura) throws TLogException {
-    	// split treats adjacent dashes as one and returns null for null input. Too few parts or a
-    	// null input then fails inside the try and is wrapped in TLogException.
+    	// split treats adjacent dashes as one and returns null for null input. A null input, a
+    	// count of parts other than three, a part with anything but the digits 0-9, or a part
+    	// whose significant digits do not fit its field fails inside the try and is wrapped in
+    	// TLogException, so no digit is ever dropped silently.
     	final String[] partesFactura = StringUtils.split(numeroFactura, TLogConstantes.SEPARADOR);
     	final String charLocal;
     	final String charPuntoEmision;
     	final String charSecFactura;
     	try {
-    		charLocal = StringUtils.leftPad(partesFactura[0], 4, "0");
-    		charPuntoEmision = partesFactura[1];
-    		charSecFactura = StringUtils.right(partesFactura[2], 7);
+    		if (partesFactura.length != PARTES_FACTURA) {
+    			throw new IllegalArgumentException("Se esperaban " + PARTES_FACTURA + " partes y llegaron " + partesFactura.length + ": " + numeroFactura);
+    		}
+    		charLocal = "0" + ajustarCampo(partesFactura[0], LONGITUD_LOCAL, "local");
+    		charPuntoEmision = ajustarCampo(partesFactura[1], LONGITUD_PUNTO_EMISION, "punto de emision");
+    		charSecFactura = ajustarCampo(partesFactura[2], LONGITUD_SECUENCIAL_DOCUMENTO, "secuencial");
     	} catch (Exception e) {
 			throw new TLogException("No se pudo convertir el n&uacute;mero de factura a n&uacute;mero de documento", e);
 		}
-    	// Joined with no separator. For example, "001-002-000001234" becomes 0001 + 002 + 0001234,
-    	// giving "00010020001234".
+    	// Joined with no separator. Every part is padded to its width, so "001-002-000001234" and
+    	// "1-2-1234" both give 0001 + 002 + 0001234, that is "00010020001234". "1234-002-1" and
+    	// "001-002-012345678" are rejected because the store or the sequence would lose a digit.
     	final String numeroDocumento = StringUtils.join(new String[]{charLocal, charPuntoEmision, charSecFactura});
     	return numeroDocumento;
     }
     
     /**
      * Reverses the conversion: it keeps the last three store digits, adds dashes, and left-pads
-     * the sequence to nine. For example, "00010020001234" gives "001-002-000001234".
+     * the sequence to nine. For example, "00010020001234" gives "001-002-000001234". The
+     * argument must be exactly fourteen digits 0 to 9 and start with 0, the store's padding;
+     * anything else, null included, is wrapped in TLogException.
      */
     public String numeroDocumentoTonumeroFactura(final String numeroDocumento) throws TLogException {
-    	String charLocal = StringUtils.substring(numeroDocumento,0,4);
-    	String charPuntoEmision = StringUtils.substring(numeroDocumento, 4, 7);
-    	// A null argument fails here, outside the try, so it is not wrapped in TLogException.
-    	String charSecFactura = StringUtils.substring(numeroDocumento, 7, numeroDocumento.length());
+    	final String charLocal;
+    	final String charPuntoEmision;
+    	final String charSecFactura;
     	try {
-        	charLocal = StringUtils.right(charLocal, 3) + TLogConstantes.SEPARADOR;	
-    		charPuntoEmision = charPuntoEmision + TLogConstantes.SEPARADOR;
-    		charSecFactura = StringUtils.leftPad(charSecFactura, 9, "0");
+    		if (!soloDigitos(numeroDocumento) || numeroDocumento.length() != LONGITUD_DOCUMENTO) {
+    			throw new IllegalArgumentException("Se esperaban " + LONGITUD_DOCUMENTO + " digitos: " + numeroDocumento);
+    		}
+    		if (numeroDocumento.charAt(0) != '0') {
+    			throw new IllegalArgumentException("El local no cabe en " + LONGITUD_LOCAL + " digitos: " + numeroDocumento);
+    		}
+    		final int finLocal = LONGITUD_LOCAL + 1;
+    		final int finPuntoEmision = finLocal + LONGITUD_PUNTO_EMISION;
+    		charLocal = StringUtils.substring(numeroDocumento, 1, finLocal) + TLogConstantes.SEPARADOR;
+    		charPuntoEmision = StringUtils.substring(numeroDocumento, finLocal, finPuntoEmision) + TLogConstantes.SEPARADOR;
+    		charSecFactura = StringUtils.leftPad(StringUtils.substring(numeroDocumento, finPuntoEmision), LONGITUD_SECUENCIAL_FACTURA, "0");
     	} catch (Exception e) {
 			throw new TLogException("No se pudo convertir el n&uacute;mero de documento a n&uacute;mero de factura", e);
 		}
     	final String numeroDocumentoF = StringUtils.join(new String[] { charLocal, charPuntoEmision, charSecFactura });
     	return numeroDocumentoF;
     }
+
+    /**
+     * Checks that campo holds only the digits 0 to 9 and that, without its leading zeros, it fits
+     * in longitud digits, then left-pads it with zeros to exactly longitud. For example,
+     * ("2", 3) gives "002", ("000001234", 7) gives "0001234" and ("012345678", 7) is rejected.
+     */
+    private String ajustarCampo(final String campo, final int longitud, final String nombre) {
+    	if (!soloDigitos(campo)) {
+    		throw new IllegalArgumentException("El campo " + nombre + " debe tener solo digitos: " + campo);
+    	}
+    	final String significativo = StringUtils.stripStart(campo, "0");
+    	if (significativo.length() > longitud) {
+    		throw new IllegalArgumentException("El campo " + nombre + " no cabe en " + longitud + " digitos: " + campo);
+    	}
+    	return StringUtils.leftPad(significativo, longitud, "0");
+    }
+
+    /**
+     * True when valor is not null, not empty and made only of the ASCII digits 0 to 9.
+     */
+    private boolean soloDigitos(final String valor) {
+    	if (valor == null || valor.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < valor.length(); i++) {
+    		final char c = valor.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
 }
